A toolbar is wired to navigation only the first time it reaches a window. If it leaves and later returns, perhaps under a different navigation host, it still follows the first controller, and that controller keeps notifying a toolbar that is no longer on screen. Navigation should follow the toolbar's time in the window. Every return should look up the controller afresh, or apply the no-controller icon rule again, and bring the icon up to date. Leaving should end the destination updates. A click listener the app sets after the first wiring must still survive a return.

The wiring today is a one-time event. The entry's `modify` block either calls `loadNavController` at once, when the toolbar is already in a window, or hands the call to `doOnAttach`, which fires on the next attach and then forgets about the view. Whatever controller is found at that moment is the one the toolbar keeps for the rest of its life.

That is fine for a toolbar that is attached once and then thrown away with its screen. It is not fine for a view that is detached and put back, which any container that keeps its children around can do. Nothing reacts to the detach, and nothing reacts to the second attach.

Two things go wrong as a result. First, `addOnDestinationChangedListener` has no counterpart, so the controller goes on calling a listener whose toolbar has left the window. The listener holds the toolbar weakly, which limits the memory cost, but a toolbar that is merely detached and still referenced elsewhere keeps being updated. Second, the click listener captures `navController` and `configuration` directly, so it stays tied to the first host and keeps that controller reachable for as long as the toolbar lives.

Take a toolbar first attached under controller A, then detached, then attached under controller B. Under the present lines A holds one listener throughout, B never gets one, and a click calls `navigateBackOrUp` with A. The icon therefore reflects A's destination even though the screen belongs to B. Under the new lines A holds no listener after the detach, B holds one after the second attach, and a click passes B along with the configuration built from B's graph.

The second example starts without a host. The first attach finds no controller, `findNavController` throws `IllegalStateException`, and the toolbar gets the fallback treatment. If it is later attached inside a navigation host, today nothing looks again and it stays on the fallback. With the new lines the second attach runs the lookup, finds the controller, registers a listener and starts following destinations. The reverse order works too: the toolbar drops the controller and `configureToolbar` decides about whatever icon it has then.

The direct answer is an `OnAttachStateChangeListener` that stays on the toolbar, runs the lookup on each attach and releases on each detach. I could keep `doOnAttach` and pair it with `doOnDetach`, each re-arming the other, but that is a chain of one-shot callbacks standing in for a listener the platform already offers. Binding to the lifecycle owner instead would be wrong for the case at hand, because a view can leave and re-enter a window while its owner stays alive.

The state that changes between attaches is small: the controller, its configuration and the registered listener. They always appear and disappear together, so I keep them in a single `BoundController` and let a `ToolbarBinding` hold either one of those or null. Three separate nullable fields would allow half-filled combinations that mean nothing. `release` unregisters the listener from the controller it was registered on and clears the reference, so it is harmless when nothing is bound.

Clicks need more care than the destination listener. Simply running the old setup again on every attach would call `setNavigationOnClickListener` each time and overwrite a listener the app had set after the first wiring, which survives a return today. So the click listener goes on once, guarded by `handlesClicks`, and reads the current binding when it is pressed. With something bound it calls `navigateBackOrUp` with that controller; with nothing bound it falls through to the activity lookup and back dispatcher that the fallback already uses.

The point at which that click listener goes on also matters. In the fallback it is set only after the icon step succeeds, and a `NullPointerException` from that step is logged and leaves the clicks alone. I place the call to `handleNavigationClicks` right after `configureToolbar`, inside the same `try`, so that order holds. Because the flag is set only when the call is reached, a failed first attempt still leaves the next attach free to install it.

The icon needs no special restore step. A destination listener added to a controller that already has a current destination is called with it straight away, so a returning toolbar catches up with anything that changed while it was out of the window. In the fallback the icon rule is simply applied again to the current icon. An icon already dropped by that rule does not come back on its own, since there is nothing left to keep; remembering old icons would risk overriding one the app chose later, so I leave that out.

One edge is a toolbar that is already attached when it is intercepted. The attach callback does not fire for an attach that has already happened, so the explicit check on `isAttachedToWindow` stays. If interception happened in the middle of an attach, both the check and the callback could run. `loadNavController` starts with a release, so the second run replaces the first registration instead of adding to it. The same opening release covers any attach that arrives without a matching detach.

There are a few visible consequences to accept. A toolbar without a controller logs the failed lookup on every attach and not just once, and the activity count is asked for again each time. An icon the app sets by hand may be replaced when the toolbar returns under a controller, where before that waited for the next destination change. I think that is the right outcome, as the listener owns the icon whenever a controller is present. The file's opening comment describes a single attach, so it has to change with the behaviour.

A test should pin the move between hosts: attach under one controller, detach, attach under a second, then navigate each and check that only the second affects the icon. A second case should detach the toolbar, navigate, reattach it under the same controller and expect the icon of the current destination. A third should set a custom navigation click listener after the first attach, cycle the toolbar through the window and check that the custom listener still receives the click. A last one should begin with no controller and confirm that a later attach inside a host picks it up.

@@ -1,7 +1,8 @@
 /*
- * Attaches navigation behaviour to each Toolbar passed through the override scope. Once the
+ * Attaches navigation behaviour to each Toolbar passed through the override scope. Every time the
  * toolbar is attached to a window it looks up a NavController; if one is found, a destination
- * listener manages the icon and clicks go back or up. Otherwise the toolbar keeps its icon only
+ * listener manages the icon until the toolbar leaves the window, and clicks go back or up.
+ * Without a NavController the toolbar keeps its icon only
  * while the app's tasks report activities, and clicks go to the activity's back dispatcher. Lookup
  * and navigation failures are logged, not thrown.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.doOnAttach
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -29,51 +29,62 @@
             GenericEntry(
                 expectedType = Toolbar::class.java,
                 modify = { view, _ ->
-                    if (view.isAttachedToWindow) {
-                        loadNavController(view)
-                    } else {
-                        view.doOnAttach {
-                            loadNavController(view)
-                        }
-                    }
+                    followWindowAttachment(view)
                 }
             )
         )
     }
 
-    private fun toggleControlsOnDestinationChange(navController: NavController, view: Toolbar) {
+    // Looks the controller up again on every attach, as the toolbar may come back under another
+    // host, and lets go of it on every detach.
+    private fun followWindowAttachment(view: Toolbar) {
+        val binding = ToolbarBinding()
+
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadNavController(view, binding)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.release()
+                }
+            }
+        )
+
+        if (view.isAttachedToWindow) {
+            loadNavController(view, binding)
+        }
+    }
+
+    private fun toggleControlsOnDestinationChange(
+        navController: NavController,
+        view: Toolbar
+    ): BoundController {
         // Built from the whole graph, so its start destination is the top-level one that hides the
         // icon.
         val configuration: AppBarConfiguration =
             AppBarConfiguration.Builder(navController.graph).build()
 
-        // Each intercepted toolbar gets its own listener, holding that toolbar only weakly.
-        navController.addOnDestinationChangedListener(
-            (
-                AppToolbarOnDestinationChangedListener(
-                    view,
-                    configuration
-                )
-                )
-        )
+        // Each attach gets its own listener, holding the toolbar only weakly.
+        val listener = AppToolbarOnDestinationChangedListener(view, configuration)
+        navController.addOnDestinationChangedListener(listener)
 
-        view.setNavigationOnClickListener {
-            navigateBackOrUp(
-                navController,
-                configuration,
-                it
-            )
-        }
+        return BoundController(navController, configuration, listener)
     }
 
-    private fun loadNavController(view: Toolbar) {
+    private fun loadNavController(view: Toolbar, binding: ToolbarBinding) {
+        binding.release()
+
         try {
             val navController: NavController = view.findNavController()
-            toggleControlsOnDestinationChange(navController, view)
+            binding.bound = toggleControlsOnDestinationChange(navController, view)
+            handleNavigationClicks(view, binding)
         } catch (exception: IllegalStateException) {
             Timber.w(exception, "Failed to find nav controller")
             try {
                 configureToolbar(view)
+                handleNavigationClicks(view, binding)
             } catch (exception: NullPointerException) {
                 Timber.w(exception, "Failed to find activity")
             }
@@ -97,8 +108,21 @@
         val navIcon = view.navigationIcon.takeIf { countActivities(view.context) > 0 }
 
         view.updateNavigationIcon(navIcon)
+    }
+
+    // Sets the click listener only once, so that one the app sets later stays in place. What a
+    // click does depends on the binding at that moment.
+    private fun handleNavigationClicks(view: Toolbar, binding: ToolbarBinding) {
+        if (binding.handlesClicks) return
+        binding.handlesClicks = true
 
         view.setNavigationOnClickListener {
+            val bound = binding.bound
+            if (bound != null) {
+                navigateBackOrUp(bound.navController, bound.configuration, it)
+                return@setNavigationOnClickListener
+            }
+
             val activity = FragmentComponentManager.findActivity(it.context)
             if (activity is ComponentActivity) {
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -125,4 +149,21 @@
             Timber.w(exception, "Failed to perform back navigation")
         }
     }
+
+    // Per-toolbar state; bound is null while detached or when no controller was found.
+    private class ToolbarBinding {
+        var handlesClicks = false
+        var bound: BoundController? = null
+
+        fun release() {
+            bound?.let { it.navController.removeOnDestinationChangedListener(it.listener) }
+            bound = null
+        }
+    }
+
+    private class BoundController(
+        val navController: NavController,
+        val configuration: AppBarConfiguration,
+        val listener: NavController.OnDestinationChangedListener
+    )
 }
